A particle's motion stalls when it starts at rest and its acceleration is negative. With zero velocity and a negative acceleration on either axis, update treats the first step as a change of sign and sets the velocity back to zero every frame. A positive acceleration from rest works fine. Velocity should only be stopped when deceleration carries an already moving particle past zero. Acceleration from rest should work in both directions.

update saves the velocity before the step in prevX and prevY, moves the offset, and adds acceleration times the elapsed seconds. It then zeroes a velocity when it "changes sign". The test for X is prevX >= 0 && velocityX < 0, or velocityX >= 0 && prevX < 0, and Y uses the same test. The first half counts a previous velocity of exactly 0 as the positive side. So a particle at rest with acceleration -400 and a 0.05 s step gets velocityX = -20, matches prevX >= 0 && velocityX < 0, and goes back to 0. Every later update repeats this, so offsetX never changes. With acceleration +400 the same particle reaches 20 and keeps moving. That asymmetry is a bug, and the comment even states the result. Callers create particles through the pool and probably set velocity and acceleration afterwards. Kinds 0 and 1 place themselves by offsetX and offsetY, so a "fall upward from rest" or "drift left" effect simply stays still.

The intended behaviour is the one the comment names: stop a moving particle once deceleration has pushed it past zero, so it does not bounce back. A reversal only means something when the earlier velocity was nonzero. I make the test strict on both sides: previous velocity above 0 and new velocity below 0, or previous below 0 and new above 0. The same rule applies to both axes, so I put it in one small private static method that returns the velocity to keep. Both axes call it, which stops the X and Y tests from drifting apart. Changing just >= to > inline would also work, but the two halves of each test already differ in the order of their operands. A shared rule is easier to check. The method is private, so nothing outside the class changes.

Edge cases. A previous velocity of 0 now keeps whatever acceleration produces, in either direction. A previous velocity of 10 with acceleration -400 over 0.05 s still gives -10, which still becomes 0, as it does today. A previous value of -5 that lands exactly on 0 stays 0, as before, because the old code wrote 0 there anyway. A previous value of 10 that lands exactly on 0 also stays 0. The offset step still uses the velocity from before the acceleration is added. So a particle starting from rest only begins to move on the update after the first one, in either direction. The finish condition, the timing and lastTime do not change.

The explanatory comment inside the X block becomes false and goes away. The method's own comment states the rule, including that a velocity starting from rest may grow either way.

A test should pin down three cases. First, zero velocity with negative acceleration gives a negative velocity after one step and a smaller offset after the next. Second, positive velocity with enough negative acceleration to cross zero ends at exactly 0. Third, negative velocity with positive acceleration crossing zero also ends at 0, on both axes.

@@ -295,20 +295,25 @@
     velocityY += accelerationY * time;
 
     // stop a velocity once it changes sign
-    if (prevX >= 0 && velocityX < 0 ||
-      velocityX >= 0 && prevX < 0) {
-      // E.g. velocity 10, acceleration -400, time 0.05 gives -10, which is set to 0; a particle at
-      // rest with negative acceleration therefore never starts moving.
-      velocityX = 0;
-    }
-    if (prevY >= 0 && velocityY < 0 ||
-      velocityY >= 0 && prevY < 0) {
-      velocityY = 0;
-    }
+    velocityX = stopAtReversal(prevX, velocityX);
+    velocityY = stopAtReversal(prevY, velocityY);
 
     // Taken after the step so the next update measures only its own interval.
     lastTime = System.currentTimeMillis();
 
     return false;
   }
+
+  /**
+   * Returns the new velocity, or 0 when acceleration has carried a moving velocity past zero into
+   * the opposite direction. E.g. velocity 10, acceleration -400, time 0.05 gives -10, which is set
+   * to 0. A velocity that started at rest is kept, so it can grow in either direction.
+   */
+  private static float stopAtReversal(double prev, float next) {
+    if (prev > 0 && next < 0 ||
+      prev < 0 && next > 0) {
+      return 0;
+    }
+    return next;
+  }
 }
